When a payment authorization message is mapped, a missing order sequence, supply amount or tax amount silently becomes 0. That is the same value a real zero has, for example a tax-free order. Code that handles a partly filled message therefore cannot tell "the server sent 0" from "the server sent nothing", and it may act on an order number or amount that never arrived. Callers need a way to ask whether each of these three numbers was actually given. The fields, the XML element names and the written output must stay as they are today.

The class is a flat Simple XML mapping. Every member is an @Element with required = false, so a message lacking any element still deserializes. For the String members this works well: a missing element leaves the field null, and null clearly means "not sent". The three int members, mOrdSeq, mOrderSupply and mOrderTax, are primitives, so a missing element leaves them at Java's default of 0. The header comment says this outright. The trouble is that 0 is also a legitimate value, at least for the two amounts, and after mapping nothing records whether it came from the message or from the default.

Take two incoming messages. One carries mOrderTax with the text 0 and the other has no mOrderTax element. Both leave mOrderTax at 0, and no other state on the object differs, so any code that checks the tax or the order sequence takes the same path for both. A message that left out mOrdSeq also yields an object that looks like it refers to order 0, and nothing shows that the value is invented.

The obvious fix would be to change the three public fields to Integer so that they can hold null. I won't do that. These fields are public and are the class's whole interface. Any caller that reads them into an int would start throwing on unboxing whenever an element is missing, and a caller that assigns an int literal would change meaning subtly. The fields have to stay int, with 0 still the value for a missing element, so that existing readers get exactly what they get today.

What I add is a record of presence beside the fields. The XML mapping moves off the three public ints onto private Integer members, xmlOrdSeq, xmlOrderSupply and xmlOrderTax. Each carries an explicit element name equal to the old field name, so the element names in the XML do not change. Without the explicit name, Simple would derive the element name from the new member names and the wire format would break. The public ints lose their @Element annotation and become plain fields that the mapping no longer touches directly.

Simple's lifecycle annotations from org.simpleframework.xml.core connect the two. A @Commit method runs after the fields have been read. It sets a boolean per number from whether the Integer is non-null, then copies the value into the public int, or 0 when it is absent. That 0 matches what the field holds today for a missing element. A @Persist method runs before writing and copies each public int into its Integer member. The Integer is therefore never null when the object is written, and all three elements are still always written, just as a primitive int field is always written now. The two imports for these annotations are the only new dependencies, and they come from the library the file already uses.

Element order in the written XML also matters, since a receiving side might be strict about it. Simple writes members in declaration order, so I declare xmlOrdSeq right where mOrdSeq is declared and the two amount members right after mOrderTax. The annotated members then appear in the same sequence as before, and a written message comes out the same as today.

For callers I add three public queries: hasOrdSeq, hasOrderSupply and hasOrderTax. They return the flags. The full constructor receives all three numbers as arguments, so it sets all three flags to true, since those numbers were plainly given. The default constructor leaves them false. That is what a parsed message needs: Simple uses the default constructor and @Commit then sets the flags from the document. One edge remains. A caller that default-constructs the object and assigns mOrderTax directly gets false from hasOrderTax even though the field holds a value. I accept that. The queries describe where the numbers came from, as the message or the constructor, and writing is unaffected because @Persist always copies the current int values.

Comments have to follow the code. The header's line about a missing int element staying at 0 is still true, but it should mention that the queries can now tell that case apart. Its remark that the full constructor only copies arguments also needs to say that the constructor marks the three numbers as given. The constructor's Javadoc about argument-to-field mapping gets a sentence on the flags as well.

Worked through with values: a message with mOrdSeq 12 and no mOrderSupply or mOrderTax currently yields mOrdSeq 12, mOrderSupply 0 and mOrderTax 0. Afterwards the fields are the same, hasOrdSeq returns true, and hasOrderSupply and hasOrderTax return false. A message with mOrderTax 0 gives mOrderTax 0 and hasOrderTax true. Writing an object built with the full constructor and orderTax 350 produces an mOrderTax element with 350 in both versions.

Tests should cover the same cases. Parse a document without the three numeric elements and assert that the fields are 0 and the queries are false. Parse one with explicit zeros and assert that the queries are true. Write an object, compare the element names and order against what the current class produces, then read the result back and check that the values survive and the queries report true.

The private Integer members and flags are new state, so I keep their names clearly internal, and nothing outside the class needs to know about them.

@@ -2,13 +2,17 @@
  * Simple XML-mapped holder for payment authorization details. It carries store and order
  * references, client keys, payment type, a set of mVanReq strings, cash receipt fields, a client
  * user id and two order amounts. Every element is optional, so a partly filled message still maps.
- * A missing int element leaves its field at 0. The full constructor only copies its arguments into
- * fields and does no checks or conversion.
+ * A missing int element leaves its field at 0. Since 0 can also be a real value, hasOrdSeq,
+ * hasOrderSupply and hasOrderTax tell whether each number was actually given. The full constructor
+ * only copies its arguments into fields, marks the three numbers as given, and does no checks or
+ * conversion.
  */
 package nn.com;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root
 public class authInfo {
@@ -18,8 +22,9 @@
 	
 	@Element(required = false)
 	public String	mStoreSeq;
-	@Element(required = false)
 	public int		mOrdSeq;
+	@Element(name = "mOrdSeq", required = false)
+	private Integer	xmlOrdSeq;
 	@Element(required = false)
 	public String	mClientKeys;
 	@Element(required = false)
@@ -52,14 +57,21 @@
 	public	String	mCashReceiptCancelReason;
 	@Element(required = false)
 	public	String	mClientUserID;
-	@Element(required = false)
 	public int		mOrderSupply;
-	@Element(required = false)
 	public int		mOrderTax;
+	@Element(name = "mOrderSupply", required = false)
+	private Integer	xmlOrderSupply;
+	@Element(name = "mOrderTax", required = false)
+	private Integer	xmlOrderTax;
+	
+	private boolean	ordSeqGiven;
+	private boolean	orderSupplyGiven;
+	private boolean	orderTaxGiven;
 	
 	/**
 	 * Arguments map to fields by name, not by position in the body: mVanReqCardNumber is assigned
-	 * last, but that changes nothing because no assignment reads another field.
+	 * last, but that changes nothing because no assignment reads another field. All three numbers
+	 * count as given, so hasOrdSeq, hasOrderSupply and hasOrderTax return true afterwards.
 	 */
 	public authInfo(String storeSeq, int ordSeq, String clientKeys, String paymentType,
 			String optionInfo,
@@ -98,6 +110,48 @@
 		mOrderSupply = orderSupply;
 		mOrderTax = orderTax;
 		mVanReqCardNumber = vanReqCardNumber;
+		ordSeqGiven = true;
+		orderSupplyGiven = true;
+		orderTaxGiven = true;
 	}  
 	
+	/**
+	 * Tells whether mOrdSeq was really given, either as an element of a parsed message or through
+	 * the full constructor. A missing element leaves mOrdSeq at 0 and this at false.
+	 */
+	public boolean hasOrdSeq() {
+		return ordSeqGiven;
+	}
+	
+	/**
+	 * Tells whether mOrderSupply was really given, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasOrderSupply() {
+		return orderSupplyGiven;
+	}
+	
+	/**
+	 * Tells whether mOrderTax was really given, so that a real 0 can be told from a missing one.
+	 */
+	public boolean hasOrderTax() {
+		return orderTaxGiven;
+	}
+	
+	@Commit
+	private void readNumbers() {
+		ordSeqGiven = xmlOrdSeq != null;
+		orderSupplyGiven = xmlOrderSupply != null;
+		orderTaxGiven = xmlOrderTax != null;
+		mOrdSeq = ordSeqGiven ? xmlOrdSeq.intValue() : 0;
+		mOrderSupply = orderSupplyGiven ? xmlOrderSupply.intValue() : 0;
+		mOrderTax = orderTaxGiven ? xmlOrderTax.intValue() : 0;
+	}
+	
+	@Persist
+	private void writeNumbers() {
+		xmlOrdSeq = Integer.valueOf(mOrdSeq);
+		xmlOrderSupply = Integer.valueOf(mOrderSupply);
+		xmlOrderTax = Integer.valueOf(mOrderTax);
+	}
+	
 }
